Players who order with /tokeorder or /torder have no way to find out which strain names exist. A wrong name only gets the "does not exist" error, and the valid names live only inside the command code. I'd like `/torder list` (and `/tokeorder list`) to show every orderable name, and an unknown name to show the same list right after the existing error. The list text should be configurable through `messages.success.strain-list` with a `{LIST}` placeholder, and existing configs without that key should keep working. Ordering itself must behave exactly as before.

Today onCommand first checks that the label is tokeorder or torder and that the sender is a player. It then requires exactly two arguments, parses the amount and compares it with max-order-amount. Finally it runs a String switch over the strain name, with one case per strain. Each case calls its GrowOp builder, passes the result to beginOrderDelivery and returns true. The default branch sends the joint-nonexist message with {ITEM} replaced by the typed name and returns false.

The names a player may type exist only as case labels in that switch. Nothing in the command ever tells the player what they are. A player who guesses wrong sees the joint-nonexist text and nothing else, and can only keep guessing.

The same gap applies to a single argument. "/torder list" has one argument, so it falls into the else branch of the length check and gets missing-args. That is the natural thing to type when you want to know what is on offer, so it is the right entry point for the list.

The obvious shortcut is to leave the switch alone and add a separate array of names for the listing. I don't want that. Every future strain would have to be added in two places, and the list would quietly drift from what the command actually accepts.

Instead I turn the switch into data. A private static final Map from name to Function<Integer, ItemStack>, filled in a static block, holds one lambda per strain. Each lambda calls the same GrowOp builder with the same amount. I use a LinkedHashMap so that keySet() keeps insertion order, which is the order the cases appear in the switch today.

The ordering path then becomes a single STRAINS.get(strain). A null result is the old default branch. A non-null result is applied to the amount and handed to beginOrderDelivery, and the method returns true as each case did.

The lambdas are written as amount -> GrowOp.prepX(amount) with an Integer parameter. That is exactly how the switch calls the builders now, passing the Integer amount. It compiles the same way whatever the builders declare as their parameter. The lambdas only run when applied, so the static block does nothing more than register them.

Lookup stays exact and case-sensitive because HashMap compares keys with equals, just as a String switch does. "SkyHigh" is still unknown and "skyhigh" still matches. I keep the comment above the lookup saying so, reworded to refer to the map instead of a switch default.

The listing itself goes into one small method, sendStrainList(Player). It joins STRAINS.keySet() with ", " using String.join, so no extra import is needed for that. It reads messages.success.strain-list through getString(path, def), with "&7Available strains: &e{LIST}" as the built-in fallback. It then sends that text with the configured prefix, running translateAlternateColorCodes like every other message in the file.

I want the fallback because servers already have their own config files. A new key that is absent there must not turn into "null" text or a NullPointerException on replace. No existing key, default or text changes.

In onCommand the list branch sits after the player check and before the two-argument check. It fires only for args.length == 1 with the first argument equal to "list", ignoring case, and it returns true so Bukkit does not also print the usage line. Any other single argument still reaches missing-args. Console senders still get not-player first; listing for them is not asked for, and keeping the branch after the player check leaves that path untouched.

The unknown-name branch keeps its joint-nonexist message with {ITEM} exactly as before and still returns false. It only calls sendStrainList(p) in between. "/torder list 5" has two arguments, so "list" is treated as a strain name: it is not a key, and the player gets joint-nonexist for "list" followed by the list. That seems the right reading.

Some examples. Under the present lines, "/torder list" sends the prefix plus missing-args and returns false. Under the new lines it sends the prefix plus "&7Available strains: &eskyhigh, lickerlacker, flippykush, fatblunt, sunnyjoint, asureway, ponyjoint, cornhusker, dandyjack, bloodymary, oxenaut, smoothjoint, aluminumjoke, mariotoke, lilval, crimsonspliff" (when the key is unset) and returns true. "/torder SkyHigh 5", with max-order-amount at 64 or more, today sends joint-nonexist with {ITEM} as "SkyHigh" and returns false. Afterwards it sends that same message, then the list, and still returns false. "/torder skyhigh 5" calls prepSkyHighJoint with 5 and schedules delivery both before and after.

Things I deliberately leave alone: the amount check, the NumberFormatException from parseInt, and beginOrderDelivery. The file header comment describes onCommand as mapping the name through a switch-like path, so I reword it to mention the list argument, the lookup table and the list shown after an unknown name. I also add the three java.util imports the map needs.

A test should cover four things. "list" and "LIST" return true and send one message containing every key in order. Each of the sixteen names still reaches its own builder with the given amount. An unknown name yields joint-nonexist followed by the list and returns false. A config without strain-list falls back to the built-in text.

@@ -1,7 +1,9 @@
 /*
  * Lets a player order an amount of a named item by chat command and receive it after a delay.
- * onCommand checks that the sender is a player, that exactly two arguments are given and that the
- * amount does not exceed max-order-amount, then maps the name to a GrowOp builder.
+ * onCommand checks that the sender is a player; a single "list" argument shows every orderable name.
+ * Otherwise it checks that exactly two arguments are given and that the amount does not exceed
+ * max-order-amount, then looks the name up in STRAINS to find its GrowOp builder; an unknown name
+ * is answered with the joint-nonexist message followed by the same list.
  * beginOrderDelivery announces the wait and schedules a one-time task that adds the built item to
  * the player's inventory after delivery-timer ticks. Both methods read the configuration on every
  * call, so values changed through Core apply to the next order.
@@ -19,9 +21,34 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 @SuppressWarnings("deprecation")
 public class Delivery implements CommandExecutor{
 	static Main plugin;
+	// Orderable names in the order they are listed to players, each mapped to its GrowOp builder.
+	private static final Map<String, Function<Integer, ItemStack>> STRAINS = new LinkedHashMap<>();
+	
+	static {
+		STRAINS.put("skyhigh", amount -> GrowOp.prepSkyHighJoint(amount));
+		STRAINS.put("lickerlacker", amount -> GrowOp.prepLickerLackerJoint(amount));
+		STRAINS.put("flippykush", amount -> GrowOp.prepFlippyKush(amount));
+		STRAINS.put("fatblunt", amount -> GrowOp.prepFatBlunt(amount));
+		STRAINS.put("sunnyjoint", amount -> GrowOp.prepSunnyJoint(amount));
+		STRAINS.put("asureway", amount -> GrowOp.prepASureWayJoint(amount));
+		STRAINS.put("ponyjoint", amount -> GrowOp.prepPonyJoint(amount));
+		STRAINS.put("cornhusker", amount -> GrowOp.prepCornHuskerJoint(amount));
+		STRAINS.put("dandyjack", amount -> GrowOp.prepDandyJackJoint(amount));
+		STRAINS.put("bloodymary", amount -> GrowOp.prepBloodyMaryJoint(amount));
+		STRAINS.put("oxenaut", amount -> GrowOp.prepOxenautJoint(amount));
+		STRAINS.put("smoothjoint", amount -> GrowOp.prepSmoothJoint(amount));
+		STRAINS.put("aluminumjoke", amount -> GrowOp.prepAluminumJokeJoint(amount));
+		STRAINS.put("mariotoke", amount -> GrowOp.prepMarioTokeJoint(amount));
+		STRAINS.put("lilval", amount -> GrowOp.prepLilValiceyJoint(amount));
+		STRAINS.put("crimsonspliff", amount -> GrowOp.prepCrimsonSpliffJoint(amount));
+	}
 	
 	public Delivery(Main main) {
 		plugin = main;
@@ -38,6 +65,11 @@
 			return false;
 		}
 		
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			sendStrainList(p);
+			return true;
+		}
+		
 		if(args.length == 2) {
 			String strain = args[0];
 			// parseInt throws NumberFormatException when the amount is not a whole number.
@@ -46,62 +78,17 @@
 			// Example: with max-order-amount 64, an amount of 64 passes, while 65 gets the
 			// max-order-reached message with {MAX} set to 64.
 			if(amount <= allowedOrder) {
-				// Names are matched exactly and case-sensitively, since a String switch compares
-				// with equals, so "SkyHigh" reaches default; the amount is handed on to the GrowOp
-				// builder, and each match returns true once delivery is scheduled.
-				switch(strain) {
-				case "skyhigh":
-					beginOrderDelivery(p, GrowOp.prepSkyHighJoint(amount));
-					return true;
-				case "lickerlacker":
-					beginOrderDelivery(p, GrowOp.prepLickerLackerJoint(amount));
-					return true;
-				case "flippykush":
-					beginOrderDelivery(p, GrowOp.prepFlippyKush(amount));
-					return true;
-				case "fatblunt":
-					beginOrderDelivery(p, GrowOp.prepFatBlunt(amount));
-					return true;
-				case "sunnyjoint":
-					beginOrderDelivery(p, GrowOp.prepSunnyJoint(amount));
-					return true;
-				case "asureway":
-					beginOrderDelivery(p, GrowOp.prepASureWayJoint(amount));
-					return true;
-				case "ponyjoint":
-					beginOrderDelivery(p, GrowOp.prepPonyJoint(amount));
-					return true;
-				case "cornhusker":
-					beginOrderDelivery(p, GrowOp.prepCornHuskerJoint(amount));
-					return true;
-				case "dandyjack":
-					beginOrderDelivery(p, GrowOp.prepDandyJackJoint(amount));
-					return true;
-				case "bloodymary":
-					beginOrderDelivery(p, GrowOp.prepBloodyMaryJoint(amount));
-					return true;
-				case "oxenaut":
-					beginOrderDelivery(p, GrowOp.prepOxenautJoint(amount));
-					return true;
-				case "smoothjoint":
-					beginOrderDelivery(p, GrowOp.prepSmoothJoint(amount));
-					return true;
-				case "aluminumjoke":
-					beginOrderDelivery(p, GrowOp.prepAluminumJokeJoint(amount));
-					return true;
-				case "mariotoke":
-					beginOrderDelivery(p, GrowOp.prepMarioTokeJoint(amount));
-					return true;
-				case "lilval":
-					beginOrderDelivery(p, GrowOp.prepLilValiceyJoint(amount));
-					return true;
-				case "crimsonspliff":
-					beginOrderDelivery(p, GrowOp.prepCrimsonSpliffJoint(amount));
-					return true;
-				default:
+				// Names are matched exactly and case-sensitively, since the map compares keys with
+				// equals, so "SkyHigh" is unknown; the amount is handed on to the GrowOp builder, and
+				// a match returns true once delivery is scheduled.
+				Function<Integer, ItemStack> builder = STRAINS.get(strain);
+				if(builder == null) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.errors.joint-nonexist").replace("{ITEM}", strain)));
+					sendStrainList(p);
 					return false;
 				}
+				beginOrderDelivery(p, builder.apply(amount));
+				return true;
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.errors.max-order-reached").replace("{MAX}", String.valueOf(allowedOrder))));
 				return false;
@@ -110,6 +97,17 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.errors.missing-args")));
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells the player every name that can be ordered, in the order of STRAINS, through the
+	 * strain-list message and its {LIST} placeholder; a built-in text is used while the
+	 * configuration has no such message.
+	 */
+	public void sendStrainList(Player p) {
+		String names = String.join(", ", STRAINS.keySet());
+		String message = plugin.getConfig().getString("messages.success.strain-list", "&7Available strains: &e{LIST}");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + message.replace("{LIST}", names)));
 	}
 	
 	/**
